When the guide config loads successfully but holds no comic pages, the new user lands on a blank comic screen with music playing and no working way forward, so onboarding stalls there. In that case the guide should move on to the main screen just as it does after the last page, without starting the background music. Strips with pages and failed loads should behave as they do now.

On SUCCESS the present code makes the pager visible, casts data.data to NewGuideConfigBean? and runs the adapter work only through comicStripItems?.let. Null items skip that block, and an empty list passes through it and gives the adapter nothing to show. Either way playBGM still runs. Every route out of this screen depends on a page being there: swiping is off, ivOpenWord replaces ivNext on the last page, and narration belongs to the current page. With zero pages there is no last page and no narration, so nothing leads to startMain. The request did succeed, so the error view does not appear either. The user is left with an empty pager and possibly music.

An empty strip is best read as a strip that has already been played to its end, so I send it to startMain. That opens the main screen and saves GUIDE_STEP_TEACHING_CHAT_ONE, which is the step that follows a finished comic. Showing the error view is the other option the code suggests, but the load has not failed, and a repeated request would probably bring back the same empty config. Simply finishing the activity would be worse, because the guide would not reach its next step. NewGuideManager also refers to this activity, probably to return to it from the saved step, so a user who restarts the app could well land on the same blank screen again.

Three inputs count as having no pages: a null bean, a null comicStripSetting or items list inside it, and an empty list. A single isNullOrEmpty check on comicStripItems covers them all and lets the other branch use the list as non-null. The music start belongs in that other branch, since starting a player just before leaving for the main screen would at best give a short burst of sound. If SUCCESS is delivered again with no pages, isCompleteComic already keeps startMain from opening the main screen twice.

Take a config whose comicStripItems is an empty list and whose bgAudioUrl is set. Under the present lines the adapter receives the empty list, playBGM gets the URL and the screen stays where it is. Under the new lines startMain runs and playBGM is not called. With four items and the same URL, both versions fill the adapter, call setShowImagePageSize, notify the adapter and then start the music, in that order. A null bgAudioUrl alongside real pages is still handed to playBGM as before.

The comments that say a null bean leaves the pager empty and that music starts even without items become false, so they change along with the code, as do the file header and the note on who reaches startMain. A test should deliver SUCCESS with null data, with null items and with an empty list, and check each time that NewMainActivity is started once, the teaching chat step is saved and no music begins. A config with one page should stay on the comic screen, and ERROR should still show the error view.

@@ -1,7 +1,8 @@
 /*
  * Plays the new-user guide's comic strip, then opens the main screen. loadConfigData observes
  * questNewGuideConfig: on success the pager gets the comic items, the page-count image is set and
- * background music starts; on error an error view replaces the pager. Swiping is off, so pages
+ * background music starts, while a config without comic items goes straight to startMain; on
+ * error an error view replaces the pager. Swiping is off, so pages
  * change only through ivNext or when the current page's narration, started from onPageSelected
  * through playAudio, reports SUCCESS. On the last page ivOpenWord replaces ivNext, and both it and
  * the last narration's end lead to startMain. NewGuideManager gets GUIDE_STEP_COMIC_STRIP in
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Both the ivOpenWord click and the last page's narration finishing reach here. The flag makes
-     * sure the main screen opens and GUIDE_STEP_TEACHING_CHAT_ONE is saved only once.
+     * The ivOpenWord click, the last page's narration finishing and a config without comic items
+     * all reach here. The flag makes sure the main screen opens and GUIDE_STEP_TEACHING_CHAT_ONE
+     * is saved only once.
      */
     private fun startMain() {
         if (isCompleteComic) {
@@ -239,22 +241,25 @@
                     setStatusBarLightMode(false)
                     viewBinding?.errorView?.visibility = View.GONE
                     viewBinding?.viewPager?.visibility = View.VISIBLE
-                    // data.data is cast to NewGuideConfigBean and may be null, which leaves the
-                    // pager empty.
+                    // data.data is cast to NewGuideConfigBean and may be null, which counts as a
+                    // strip without pages.
                     guideConfigBean = data.data as NewGuideConfigBean?
                     val comicStripSettings = guideConfigBean?.comicStripSetting
                     val comicStripItems = comicStripSettings?.comicStripItems
 
-                    // Null items skip the adapter and page-count updates but not the music below.
-                    comicStripItems?.let {
-                        comicStripAdapter.setItemList(it)
-                        setShowImagePageSize(it)
+                    if (comicStripItems.isNullOrEmpty()) {
+                        // Without pages there is no narration and no last page to leave from, so
+                        // the strip counts as finished and no music is started.
+                        LogUtils.i(TAG, "no comic items, open main")
+                        startMain()
+                    } else {
+                        comicStripAdapter.setItemList(comicStripItems)
+                        setShowImagePageSize(comicStripItems)
                         comicStripAdapter.notifyDataSetChanged()
-                    }
-                    // Background music starts whenever the config loads, even if there are no
-                    // comic items.
-                    val playUrl = guideConfigBean?.comicStripSetting?.bgAudioUrl
-                    playBGM(playUrl)
+                        // Background music starts only when there are pages to show.
+                        val playUrl = comicStripSettings?.bgAudioUrl
+                        playBGM(playUrl)
+                    }
                 }
                 StateData.DataStatus.ERROR -> {
                     LogUtils.i(TAG, "加载配置数据失败")
